The test FacesContext always presents its view in English. The application reports French as a supported locale, but no test can start a screen in French. If a bean switches language by setting the view root's locale, the next read still returns English. Language switching and French messages therefore cannot be tested at all.

Tests should be able to start a view in any supported locale, with the request reporting the same locale, and a locale change made during a test should stick. Existing callers must behave as they do today.

The install method mocks an Application whose default locale is English and whose supported locales are English and French. It then mocks a UIViewRoot whose getLocale is stubbed once to return Locale.ENGLISH. Because viewRoot is a plain mock, setLocale does nothing. A bean that calls getViewRoot().setLocale(Locale.FRENCH) and then asks for the view locale again still gets Locale.ENGLISH. Nothing lets a test choose French as the starting locale either. getRequestLocale is not stubbed on the external context, so it returns null, which does not match the view. The French entry in the supported list is advertised but can never be reached.

I want two things. First, a test should be able to install the context with a chosen starting locale. Second, the view root should remember a locale set on it. The caller in BeanTestSupport calls install(context) and stores the returned message list. That call has to keep compiling and keep giving an English view, so the one-argument install stays and delegates to a new two-argument form that passes Locale.ENGLISH.

I keep the locale as a second parameter of install. I do not add a static setter beside REDIRECTS because static state is exactly what already makes REDIRECTS awkward. The comment on REDIRECTS says it gathers entries across tests and readers must take the last one. A static locale field would leak between tests in the same way. A parameter ties the locale to the one install call that sets up the context for a test.

For the view root I use an AtomicReference<Locale> captured by two answers. getLocale answers with the current value, and a doAnswer on setLocale(any(Locale.class)) stores the argument. This follows the file's existing pattern, where doAnswer routes redirect and addMessage calls into lists. AtomicReference is only a mutable holder that the lambdas can capture. It needs an import of java.util.concurrent.atomic.AtomicReference. I also stub externalContext.getRequestLocale() to return the starting locale, so code that reads the request locale agrees with the view.

The starting locale should be one the stubbed Application claims to support. Otherwise a test could build a context that no real request could produce. I move the English and French list into a private constant, SUPPORTED_LOCALES, wrapped with Collections.unmodifiableList so that no test can alter it. getSupportedLocales then answers with SUPPORTED_LOCALES.iterator(). It still returns a fresh iterator on every call, so the comment about a spent shared iterator stays true. The new install rejects any locale outside that list with an IllegalArgumentException, and that includes null. The order of the list stays English then French, as before. getDefaultLocale stays English, because the application default and the view's current locale are separate things.

Two examples show the difference. Today, install(context) followed by viewRoot.setLocale(Locale.FRENCH) leaves getLocale() returning en. With the change it returns fr. Today a test cannot start in French at all. With the change, install(context, Locale.FRENCH) gives getLocale() returning fr and getRequestLocale() returning fr, while getDefaultLocale() is still en. install(context, Locale.GERMAN) throws IllegalArgumentException with the text "Unsupported view locale: de".

The message list, the application map holding the Spring context and the redirect capture are built in the same way in both forms, so AdmissionScreensTest's read of the last REDIRECTS entry is unaffected. Tests for the stub itself should pin down a few things. install(context) still yields an English view. A French install yields French for both the view and the request locale. setLocale on the view root is seen by the next getLocale. An unsupported locale is refused. The header comment's rule about calling install before any managed bean is built still holds for both forms.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -38,21 +40,47 @@
      */
     public static final List<String> REDIRECTS = new ArrayList<>();
 
+    /** The locales the stubbed Application reports as supported, in the order it reports them. */
+    private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.FRENCH));
+
+    /**
+     * Installs the stub with the view in English.
+     */
     public static List<FacesMessage> install(WebApplicationContext context) throws Exception {
+        return install(context, Locale.ENGLISH);
+    }
+
+    /**
+     * Installs the stub with the view starting in the given locale, which must be English or French.
+     * The request reports the same locale, and a bean that calls setLocale on the view root changes
+     * what getLocale returns afterwards.
+     */
+    public static List<FacesMessage> install(WebApplicationContext context, Locale viewLocale) throws Exception {
+        if (!SUPPORTED_LOCALES.contains(viewLocale)) {
+            throw new IllegalArgumentException("Unsupported view locale: " + viewLocale);
+        }
         Map<String, Object> applicationMap = new HashMap<>();
         // FacesContextUtils finds the Spring context under this application-map key.
         applicationMap.put(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
         ExternalContext externalContext = mock(ExternalContext.class);
         when(externalContext.getApplicationMap()).thenReturn(applicationMap);
         when(externalContext.getRequestContextPath()).thenReturn("");
+        when(externalContext.getRequestLocale()).thenReturn(viewLocale);
         doAnswer(call -> REDIRECTS.add((String) call.getArguments()[0])).when(externalContext).redirect(any(String.class));
         Application application = mock(Application.class);
         when(application.getDefaultLocale()).thenReturn(Locale.ENGLISH);
         // thenAnswer returns a fresh iterator on each call; one shared iterator would be spent
         // after the first pass.
-        when(application.getSupportedLocales()).thenAnswer(call -> Arrays.asList(Locale.ENGLISH, Locale.FRENCH).iterator());
+        when(application.getSupportedLocales()).thenAnswer(call -> SUPPORTED_LOCALES.iterator());
         UIViewRoot viewRoot = mock(UIViewRoot.class);
-        when(viewRoot.getLocale()).thenReturn(Locale.ENGLISH);
+        // The view locale lives in a holder so that a bean switching language with setLocale sees
+        // the new locale on its next getLocale, as it would on a real view root.
+        AtomicReference<Locale> currentLocale = new AtomicReference<>(viewLocale);
+        when(viewRoot.getLocale()).thenAnswer(call -> currentLocale.get());
+        doAnswer(call -> {
+            currentLocale.set((Locale) call.getArguments()[0]);
+            return null;
+        }).when(viewRoot).setLocale(any(Locale.class));
 
         FacesContext facesContext = mock(FacesContext.class);
         when(facesContext.getExternalContext()).thenReturn(externalContext);
